The settings tests only check the settings screen they open first. Nothing opens it a second time, so a switch that shows its built-in default instead of the stored choice would pass. The icon switch, show_preset_type_icons, is only checked to exist and is never toggled. I want tests that store each switch in both states, open the settings screen again from the main screen as a user would, and confirm that each switch comes back as it was left. The icon switch should also be checked for what it stores.

Right now setUp does everything inline. It starts the service, launches the main screen, clicks btnSettings and checks that the next started intent targets SettingsActivity. It then builds that activity with setup(), looks up the SettingsFragment in android.R.id.content and idles the main looper. Each test works on that single fragment, and none opens the screen again. Because of that, every check is one-way: a preference is changed through the fragment, and the test reads SharedPreferences, the service fields, its engine session or the buffer summary.

That leaves the other direction untested, which is that a freshly built screen shows what is stored. A switch whose persistence is wrong in the read direction could pass every test here. Examples are a wrong key in the XML, persistence turned off with the write done by a listener, or a fragment that resets values when it is created. sessionSwitchesAreStoredAndTheServiceReacts only checks getBoolean and the service fields after setChecked. It never checks that the UI reflects the stored state later. show_preset_type_icons is worse off: opensFromTheMainScreenWithItsSettings only asserts that findPreference returns non-null for it.

To open the screen twice I need the opening steps as a reusable piece. I'll move them into a private static openSettings() that returns the fragment. setUp then becomes two lines: start the service, assign settings = openSettings(). The body stays the same, including the assertEquals on the intent's class name and the final idle. The only changes are that the fragment goes into a local and is returned, and that the long findFragmentById line is wrapped. A reopen made inside a test therefore passes the same intent check as the first open. The header comment describes setUp as launching and clicking directly, so I'll reword it to mention openSettings and the reopening test.

I considered reading the reopened values straight from SharedPreferences, but that only repeats what the existing test does. The point is to look at the new fragment's switches, so I'll add a small checked(fragment, key) helper. It takes the SwitchPreferenceCompat through findPreference, the same generic assignment the file already uses, and returns isChecked(). This avoids casting at each call.

The new test, reopenedScreenShowsTheStoredSwitches, goes over the four switch keys: AudioSessionIdMode, session_recovery_on_launch, volume_control_plugin and show_preset_type_icons. It runs two passes, first with true and then with false. In each pass it calls setChecked(state) on every switch of the original fragment and then reopens through openSettings(). It asserts with assertNotSame that the result is a new fragment, not the one already held. Then, for each key, it checks assertEquals(key, state, checked(reopened, key)). The key is the message, so a failure names the switch. Both states matter. If a switch's default happens to be true, a true-only pass would succeed even if the stored value were ignored, and the false pass catches that. The reverse holds for a default of false.

Here is an example. Today, if volume_control_plugin were displayed from its default and never from storage, no test would notice. The existing test sets it false and reads getBoolean("volume_control_plugin", true), which returns false, and nothing more is asserted. With the new test, the false pass calls setChecked(false) on the original switch and reopens. It then expects checked(reopened, "volume_control_plugin") to be false, so a switch that came back true would fail with the key as the message. In the true pass the expected values flip, so a session mode switch that came back off would fail the same way.

The service reacts when the two session switches change, setting retryOnLaunch and manualRetry as the existing test shows. This test toggles those switches too. It asserts nothing about the service, and tearDown still calls service.onDestroy(), so those side effects stay inside the test. Setting a switch to the value it already holds would not break anything either, because the later read only depends on what is stored. Reopening also launches a second MainActivity. That should be harmless under Robolectric, since each launch builds its own activity and the next-started-intent lookup removes each intent as it is read.

On the write side, I'll add to sessionSwitchesAreStoredAndTheServiceReacts what it already does for volume_control_plugin, this time for show_preset_type_icons. It sets the switch false and asserts that getBoolean with a default of true reads false. It then sets the switch true and asserts that getBoolean with a default of false reads true. The opposite defaults ensure each assertion can only pass if the value was actually written.

assertNotSame needs a new static import from org.junit.Assert, next to assertNotNull. Nothing else needs importing. SwitchPreferenceCompat, PreferenceManager and the Robolectric pieces are already imported. isChecked is on the same androidx class whose setChecked the file already calls.

No existing assertion is loosened or removed. setUp's behaviour is unchanged, and the buffer and pipeline sheet tests still use the fragment held in settings. Nothing new is visible to other code except the public test method, as the new helpers are private. No names that other test classes might use are touched, because MainScreenTest.startService, launch and launcherIntent are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, reached the way a user reaches it. setUp starts the
- * ForegroundService and launches the main screen, then clicks the settings button and checks that
- * the started intent targets SettingsActivity. It builds that activity from the intent and takes
- * the SettingsFragment placed in android.R.id.content. Tests change preferences through the
- * fragment, then check the default SharedPreferences and the service's fields, its engine session,
+ * ForegroundService and calls openSettings, which launches the main screen, then clicks the
+ * settings button and checks that the started intent targets SettingsActivity. It builds that
+ * activity from the intent and takes the SettingsFragment placed in android.R.id.content; one test
+ * opens the screen again the same way to see that the switches come back as stored. Tests change
+ * preferences through the fragment, then check the default SharedPreferences and the service's
+ * fields, its engine session,
  * or the summary it derives. applyClassic makes the service apply a bundled preset so the stored
  * buffer size reaches the engine, and ForegroundService.SAMPLE_STATE is set directly to drive the
  * buffer summary.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
     @Before
     public void setUp() {
         service = MainScreenTest.startService();
+        settings = openSettings();
+    }
+
+    /** Opens the settings screen from the main screen, as a user does, and returns its fragment. */
+    private static SettingsFragment openSettings() {
         MainActivity main = MainScreenTest.launch(MainScreenTest.launcherIntent());
         main.findViewById(R.id.btnSettings).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -58,8 +66,10 @@
         // setup() takes the activity through create, start and resume, so the fragment exists when
         // it is looked up; the looper is drained next for posted preference work.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /** The service leaves the app-wide event hub, so it does not answer other tests' events. */
@@ -75,6 +85,12 @@
         service.onStartCommand(new Intent("com.obtatec.xeq.action.APPLY_PRESET")
                 .putExtra("com.obtatec.xeq.extra.PRESET_NAME", "Classic"), 0, 1);
         ForegroundServiceTest.settle(service);
+    }
+
+    /** Whether the switch under the given key is on in the given settings screen. */
+    private static boolean checked(SettingsFragment fragment, String key) {
+        SwitchPreferenceCompat toggle = fragment.findPreference(key);
+        return toggle.isChecked();
     }
 
     @Test
@@ -135,6 +151,13 @@
         SwitchPreferenceCompat volume = settings.findPreference("volume_control_plugin");
         volume.setChecked(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("volume_control_plugin", true));
+
+        // The icon switch is stored both ways; opposite defaults make each read depend on the write.
+        SwitchPreferenceCompat icons = settings.findPreference("show_preset_type_icons");
+        icons.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_preset_type_icons", true));
+        icons.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_preset_type_icons", false));
     }
 
     @Test
@@ -149,4 +172,23 @@
         TextView description = sheet.findViewById(R.id.pipeline_description);
         assertEquals(app.getString(R.string.pipeline_description), description.getText().toString());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitches() {
+        String[] keys = {"AudioSessionIdMode", "session_recovery_on_launch", "volume_control_plugin",
+                "show_preset_type_icons"};
+        // Each switch is set one way and then the other, and a freshly opened screen must show both
+        // states, so a switch that only shows its default value is caught.
+        for (boolean state : new boolean[] {true, false}) {
+            for (String key : keys) {
+                SwitchPreferenceCompat toggle = settings.findPreference(key);
+                toggle.setChecked(state);
+            }
+            SettingsFragment reopened = openSettings();
+            assertNotSame(settings, reopened);
+            for (String key : keys) {
+                assertEquals(key, state, checked(reopened, key));
+            }
+        }
+    }
 }
